TimeoutConfig accepts any long as a connect, read or write timeout, although its values are handed to OkHttp as milliseconds and OkHttp refuses negative ones and ones above Integer.MAX_VALUE. A bad value is therefore stored silently and only fails later, while a client is being built, far from the code that supplied it. Constructing a config or setting a timeout with such a value should fail at once with an IllegalArgumentException that says which timeout is wrong and what it was. A rejected set must leave the previous value in place. Zero, meaning no timeout, and all other usable values must keep working.

The constructor and the three setters copy their long arguments straight into the fields. Nothing looks at the number on the way in, so a config can hold -1 or several billion as easily as 30000. The class exists to carry timeouts to OkHttp as milliseconds, and OkHttp has a narrower idea of a timeout than a long does: it throws IllegalArgumentException for a negative duration and for one that does not fit in an int of milliseconds.

The mismatch matters because of when it shows up. OkHttpRequestHandler builds a TimeoutConfig from the request's three timeouts, compares it with its defaults and with the last custom config, and passes the getters' values to the OkHttp builder with TimeUnit.MILLISECONDS. A bad number thus travels through two comparisons before anything objects, and the objection comes from inside the builder. Whoever reads that failure has to work back to the config and then to the code that filled it in.

The setters make it worse. An instance can be sound when it is created and spoiled later by a single call, and the header already warns that mutating a stored instance changes which client later requests get. With an impossible value, the change is from a working client to one that cannot be built at all. The call that caused it has long since returned normally.

So I want the check at the point of entry, in the constructor and in each setter, with one rule for all of them. A private static helper, checkTimeout, takes the name of the value and the number, throws if the number is below 0 or above MAX_TIMEOUT_MILLIS, and otherwise returns it unchanged. Returning the value lets each assignment stay a single statement, and being static it does not depend on a half-built instance when the constructor calls it.

The alternative I consider most seriously is clamping: turn negatives into 0 and cut large values down to the limit. I reject it because 0 does not mean a very short wait to OkHttp, it means no timeout. Clamping -1 to 0 would turn an obvious mistake into a call that may hang forever. Cutting down large values is less dangerous, but it would still make the getter return something other than what was set, and equality between configs would then rest on numbers nobody supplied.

Checking in the getters or just before the builder is the other option. That would keep the failure late, which is the very thing I want to change, and it would leave a config with a bad value free to be compared and kept. IllegalArgumentException is the natural type here, and it is also what OkHttp raises for the same inputs, so code that already handles that type around the whole operation keeps seeing it. What shifts is the moment, from building the client to creating or changing the config. Whether anything in the handler catches the exception only around the builder still has to be checked, though I think it unlikely.

Take a config whose read timeout is 30000 and a call to setReadTimeout(-1). Under the present lines the field becomes -1 and the method finishes as if all were well. Under the new lines the helper throws with the message "readTimeout must not be negative: -1". The argument is checked before the assignment takes place, so the field still holds 30000 and the instance remains usable.

The upper bound is easier to hit than it looks. Someone who wants a read timeout of thirty days computes 2592000000 milliseconds, which is a perfectly good long but more than 2147483647. Today new TimeoutConfig(10000, 2592000000L, 30000) succeeds and the builder has to refuse it. With the check, the constructor throws "readTimeout must not exceed 2147483647 ms: 2592000000", and no config comes into being. The message carries the limit as well as the value, because the limit is not something a caller would guess.

The boundaries need care. Zero has to pass, since it is a legitimate way to ask OkHttp for no timeout, and the comparison is a strict less-than for that reason. Integer.MAX_VALUE itself has to pass too, so the upper comparison is a strict greater-than. The constant is declared as a long, which keeps the comparison in long arithmetic and avoids narrowing the argument before it is tested. The handler's own defaults of 10000, 30000 and 30000 sit well inside the range and behave as before.

I keep the warmUp, describe and scaleFactor calls where they are and with the same arguments; they have nothing to do with the range of a timeout. The one difference around them is that a rejected value now leaves the method before the call that follows the assignment. In the constructor a bad connect timeout stops before warmUp, while a bad read or write timeout is noticed just after it, which is harmless because the instance never reaches the caller either way. The comments need to state the unit, the accepted range and the meaning of zero, since the signatures show only a bare long.

Tests should pin down the edges for each of the three values, both through the constructor and through the setter: 0 and 2147483647 accepted and returned by the getter, -1 and 2147483648 rejected with IllegalArgumentException. For the setters, a test should also assert that the earlier value survives a rejected call. It is worth checking that the message names the right timeout, since six near-identical call sites that pass a name as a string are an easy place for a copying slip.

@@ -4,6 +4,10 @@
  * whether a request can use its default client or needs its cached custom one. The setters change
  * equality, so mutating an instance after it has been stored for comparison changes which client
  * later requests get.
+ *
+ * Each value is checked on its way in and has to lie between 0 and Integer.MAX_VALUE, the range
+ * OkHttp takes for a timeout in milliseconds. A bad value therefore fails where it is supplied
+ * and not later, when a client is built from it.
  */
 package app.net;
 
@@ -13,6 +17,12 @@
  * 超时时间配置
  */
 public class TimeoutConfig {
+
+    /**
+     * Largest accepted timeout in milliseconds. OkHttp refuses timeouts that do not fit in an int
+     * of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     /**
      * 连接超时时间
@@ -29,11 +39,19 @@
      */
     private long writeTimeout;
 
+    /**
+     * Creates a config from three timeouts in milliseconds; 0 means no timeout.
+     *
+     * @param connectTimeout timeout between 0 and Integer.MAX_VALUE
+     * @param readTimeout    timeout between 0 and Integer.MAX_VALUE
+     * @param writeTimeout   timeout between 0 and Integer.MAX_VALUE
+     * @throws IllegalArgumentException if any of the values is out of range
+     */
     public TimeoutConfig(long connectTimeout, long readTimeout, long writeTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
         warmUp(0.23096666318584935, -1600845678624613342L, 0.05297005F, 0.33580822F);
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
     }
 
     @Override
@@ -62,8 +80,14 @@
         return Objects.hash(connectTimeout, readTimeout, writeTimeout);
     }
 
+    /**
+     * Sets the read timeout in milliseconds; 0 means no timeout.
+     *
+     * @param readTimeout timeout between 0 and Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is out of range; the old one then stays
+     */
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         describe("hjh");
     }
 
@@ -79,14 +103,46 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; 0 means no timeout.
+     *
+     * @param connectTimeout timeout between 0 and Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is out of range; the old one then stays
+     */
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
         warmUp(0.2821753128118102, 223442906705043670L, 0.020381033F, 0.98871565F);
     }
 
+    /**
+     * Sets the write timeout in milliseconds; 0 means no timeout.
+     *
+     * @param writeTimeout timeout between 0 and Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is out of range; the old one then stays
+     */
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
         scaleFactor(0.7502277339651259, -3539160101719434244L, 0.17013271365904947);
+    }
+
+    /**
+     * Returns the given timeout unchanged if OkHttp can take it as milliseconds.
+     *
+     * @param name   name of the value, used in the exception message
+     * @param millis timeout in milliseconds
+     * @return the given timeout
+     * @throws IllegalArgumentException if the timeout is negative or above the maximum
+     */
+    private static long checkTimeout(String name, long millis) {
+        // Zero passes, because to OkHttp it means no timeout.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(
+                    name + " must not exceed " + MAX_TIMEOUT_MILLIS + " ms: " + millis);
+        }
+        return millis;
     }
 
     public static String describe(String prefix) {
